The nearby filter screen has no way to tell whether the current user has narrowed the search, and no way to clear it back to the starting state. Today a caller would have to call every setter again and repeat the defaults itself, and the distance ("0-50") and time ("0-30") defaults exist only as literals inside their getters. We want a single call that clears all of the user's nearby filter choices, and another that reports whether any choice differs from its default. With both, the screen can show a "filters active" hint and offer a one-tap reset.

The nearby filter is spread over many separate entries in the one preferences store. There are five "min-max" range strings keyed with the login uid as prefix: DISTANCE_RANGE, TIME_RANGE, AGE_RANGE, WEIGHT_RANGE and HEIGHT_RANGE. Seven multi-choice strings are keyed with the prefix first and getUserId() after it, such as "user_filter_nation". Four booleans are keyed id first: PRIVATE_PIC, ONLINE, only_face and NEW_USER. The last two are the role and language strings under "typechoice" and "languages_choice". Each getter falls back to a default when nothing is stored. The defaults for age, weight, height and the multi-choice filters are public constants, but distance and time use the inline literals "0-50" and "0-30".

Nothing in the class treats these entries as one filter. A screen that wants to reset the filter has to call all eighteen setters. It also has to know every default, including the two that exist only inside getDISTANCE_RANGE and getTIME_RANGE. Worse, writing the default back is not the same as having nothing stored: the entry stays there holding a copy of today's default. A screen that only wants to know whether the user has filtered at all has to repeat all eighteen comparisons. The tracking code already compares getDISTANCE_RANGE() and getTIME_RANGE() with literal strings, which shows how quickly these values end up duplicated.

I want two additions. resetNearbyFilters removes every filter entry for the current user, so each getter returns its default again. hasCustomNearbyFilter returns true when any of those getters gives something other than its default.

For the reset I prefer remove() over putting the defaults back. After a remove, the store is in exactly the state a fresh user sees, and if a default ever changes, a user who has reset gets the new one. I chain all the removes on a single editor and finish with apply(). That matches every other setter except setShowAgreementDialog, and it avoids a new import for the editor type. Each key has to be built exactly as its getter builds it: the range keys use getLoginUserInfo().getUid() as prefix, the flag and role keys put getUserId() first, and the multi-choice keys put it last. I build them inline the same way the setters do, rather than keeping the uid in a local. That way I make no assumption about what type getUid returns.

For the check, I compare each string getter against its default with the constant on the left, so even a null cannot throw. The four booleans count when they are true. The role and language strings count when they are not empty, and I use StringUtils.isEmpty for that since the class already uses it. To give distance and time a name I can compare against, I add DEFAULT_FILTER_DISTANCE = "0-50" and DEFAULT_FILTER_TIME = "0-30" next to the other defaults. The two getters then use these constants instead of the literals. The stored keys and the values returned stay exactly as they are, so the tracking comparisons with "30-50" and "20-30" behave the same. I update the two getter comments so they name the constant, and I extend the header comment to say that clearing the filters removes the entries and lets the defaults apply again.

I leave getFILTER out on purpose. Its entry is not a search criterion; it reads true until it is switched off. The one-time guide and tip flags, the lion-tiger entries, the dialog cycles and the daily records are not filter choices either. Clearing them would bring back guides and dialogs the user has already dismissed, so they stay untouched.

Take an example. A user has saved age "20-30" and turned on online only, and nothing else is stored. Today getAgeRange returns "20-30" and getOnline returns true, and there is no single call to ask about or undo that state. With the change, hasCustomNearbyFilter returns true because "18-70" does not equal "20-30". After resetNearbyFilters, getAgeRange returns "18-70", getOnline returns false, and hasCustomNearbyFilter returns false.

Now a second case. A user explicitly saved distance "0-50" and left everything else untouched. hasCustomNearbyFilter returns false, because the saved value equals DEFAULT_FILTER_DISTANCE. That is the right answer, since the search is not narrowed. If a saved range is malformed, it simply counts as custom, because the setters never check the "min-max" form and neither does this comparison.

There are a few edge cases to note. Without a login user, the range getters and setters already fail on getLoginUserInfo().getUid(). The new methods build the same keys the same way, so they behave the same. I don't add a guard here, because that would make the reset quietly skip the five range entries. Also, the range keys follow the login uid while the others follow getUserId(). The reset therefore clears exactly what the getters read for the same session, and it touches no other account's entries.

A test should call every filter setter with a non-default value and check that hasCustomNearbyFilter is true. It should then call resetNearbyFilters and check that every getter returns its default, for example "0-50", "0-30", "18-70", "30-180", "140-190", empty strings and false, and that hasCustomNearbyFilter is now false. That pins down that no key is misspelled, since a misspelled key would leave its old value in place. A second test should check that getFILTER and a guide flag set through setHasShowGuide survive the reset.

@@ -5,7 +5,8 @@
  * suffix and some as prefix plus id, while device-wide entries use the bare key. Every setter
  * writes with apply() except setShowAgreementDialog, which uses commit(), and preference getters
  * fall back to a fixed default when nothing is stored. Each get/set pair must spell its key the
- * same way, or the getter only ever sees its default.
+ * same way, or the getter only ever sees its default. Clearing the nearby filters removes their
+ * entries, so their getters fall back to those defaults again.
  */
 package com.bramevo.international.ui.nearby.util;
 
@@ -46,6 +47,8 @@
     public static final String DEFAULT_FILTER_WEIGHT = "30-180";
     public static final String DEFAULT_FILTER_HEIGHT = "140-190";
     public static final String DEFAULT_FILTER_COMMON = "";
+    public static final String DEFAULT_FILTER_DISTANCE = "0-50";
+    public static final String DEFAULT_FILTER_TIME = "0-30";
 
     public static final String KEY_SHOW_BODY_HAIR_TIPS = "key_show_body_hair_tips";
     public static final String KEY_FIRST_USER_EDIT_GUIDE_SHOW = "key_first_user_edit_guide_show";
@@ -138,9 +141,11 @@
     }
 
     public static String getDISTANCE_RANGE() {
-        // Kept per login uid as a "min-max" string; the default "0-50" is the range 0 to 50.
-        return PreferencesUtils.getShare_pf_find_sift().getString(
-                UserInfo.getInstance().getLoginUserInfo().getUid() + "DISTANCE_RANGE", "0-50");
+        // Kept per login uid as a "min-max" string; the default DEFAULT_FILTER_DISTANCE, "0-50", is
+        // the range 0 to 50.
+        return PreferencesUtils.getShare_pf_find_sift().getString(
+                UserInfo.getInstance().getLoginUserInfo().getUid() + "DISTANCE_RANGE",
+                DEFAULT_FILTER_DISTANCE);
     }
 
     public static void setDISTANCE_RANGE(String range) {
@@ -149,9 +154,10 @@
     }
 
     public static String getTIME_RANGE() {
-        // Same scheme as the distance range, with default "0-30".
-        return PreferencesUtils.getShare_pf_find_sift().getString(
-                UserInfo.getInstance().getLoginUserInfo().getUid() + "TIME_RANGE", "0-30");
+        // Same scheme as the distance range, with default DEFAULT_FILTER_TIME, "0-30".
+        return PreferencesUtils.getShare_pf_find_sift().getString(
+                UserInfo.getInstance().getLoginUserInfo().getUid() + "TIME_RANGE",
+                DEFAULT_FILTER_TIME);
     }
 
     public static void setTIME_RANGE(String range) {
@@ -380,6 +386,50 @@
     public static void setLanguagesChoice(String id) {
         PreferencesUtils.getShare_pf_find_sift().edit().putString(UserInfo.getInstance().getUserId()
                 + "languages_choice", id).apply();
+    }
+
+    /** True when any nearby filter choice of the current user differs from its default. */
+    public static boolean hasCustomNearbyFilter() {
+        return !DEFAULT_FILTER_DISTANCE.equals(getDISTANCE_RANGE())
+                || !DEFAULT_FILTER_TIME.equals(getTIME_RANGE())
+                || !DEFAULT_FILTER_AGE.equals(getAgeRange())
+                || !DEFAULT_FILTER_WEIGHT.equals(getWeightRange())
+                || !DEFAULT_FILTER_HEIGHT.equals(getHeightRange())
+                || !DEFAULT_FILTER_COMMON.equals(getUserFilterNation())
+                || !DEFAULT_FILTER_COMMON.equals(getUserFilterLookingFor())
+                || !DEFAULT_FILTER_COMMON.equals(getUserFilterMeetAt())
+                || !DEFAULT_FILTER_COMMON.equals(getUserFilterHair())
+                || !DEFAULT_FILTER_COMMON.equals(getUserFilterShape())
+                || !DEFAULT_FILTER_COMMON.equals(getUserFilterRace())
+                || !DEFAULT_FILTER_COMMON.equals(getUserFilterSex())
+                || getPrivatePic() || getOnline() || getOnlyFace() || getNewUser()
+                || !StringUtils.isEmpty(getFilterRole())
+                || !StringUtils.isEmpty(getLanguagesChoice());
+    }
+
+    public static void resetNearbyFilters() {
+        // Removes every filter entry of the current user, spelled as the getters spell them, so
+        // each getter returns its default again; getFILTER and the guide and tip flags are kept.
+        PreferencesUtils.getShare_pf_find_sift().edit()
+                .remove(UserInfo.getInstance().getLoginUserInfo().getUid() + "DISTANCE_RANGE")
+                .remove(UserInfo.getInstance().getLoginUserInfo().getUid() + "TIME_RANGE")
+                .remove(UserInfo.getInstance().getLoginUserInfo().getUid() + "AGE_RANGE")
+                .remove(UserInfo.getInstance().getLoginUserInfo().getUid() + "WEIGHT_RANGE")
+                .remove(UserInfo.getInstance().getLoginUserInfo().getUid() + "HEIGHT_RANGE")
+                .remove("user_filter_nation" + UserInfo.getInstance().getUserId())
+                .remove("user_filter_looking_for" + UserInfo.getInstance().getUserId())
+                .remove("user_filter_meet_at" + UserInfo.getInstance().getUserId())
+                .remove("user_filter_hair" + UserInfo.getInstance().getUserId())
+                .remove("user_filter_shape" + UserInfo.getInstance().getUserId())
+                .remove("user_filter_race" + UserInfo.getInstance().getUserId())
+                .remove("user_filter_sex" + UserInfo.getInstance().getUserId())
+                .remove(UserInfo.getInstance().getUserId() + "PRIVATE_PIC")
+                .remove(UserInfo.getInstance().getUserId() + "ONLINE")
+                .remove(UserInfo.getInstance().getUserId() + "only_face")
+                .remove(UserInfo.getInstance().getUserId() + "NEW_USER")
+                .remove(UserInfo.getInstance().getUserId() + "typechoice")
+                .remove(UserInfo.getInstance().getUserId() + "languages_choice")
+                .apply();
     }
 
     /**
